Raising the password level makes every user of the customer reset their password, yet pressing save on the customer settings form sends it off at once together with everything else. One stray click on a higher level is enough. When the selected level is higher than the recorded one, saving should first ask the user to confirm, naming the old and new levels and the consequence. Only a yes goes ahead; any other answer saves nothing at all and keeps the form as filled in. Saving with an unchanged or lowered level should work as it does today, without a question.

Today doSubmit has one line: it hands over to the owner panel's own doSubmit. From there the class comment describes a chain of asynchronous calls, with the owner panel's callback running saveCustomerSettings, then the preferences and customer record where the admission section exists, and finally updatePasswordPolicy for any policy change. Nothing in doSubmit looks at the password level, so a raise is treated like any other field.

That is awkward because the fields do not weigh the same. A mistyped signature can be corrected by saving again, while a raised level costs every user of that customer a password reset, and lowering it afterwards probably does not give them their old passwords back. The panel can already tell whether the level differs from the recorded one, through changed(), but that answers only whether something moved and not in which direction.

I want the question at the very start, in doSubmit, and not next to the request that sends the policy. That request is the last link of the chain. If I asked there and the user said no, the owner and possibly the preferences and customer record would already be saved, and submitCallback would either be skipped after a partial save or be called for something the user declined. Asking before the owner panel is touched gives a no a simple meaning: nothing is sent.

The condition needs a direction, so the policy panel gets raised() beside changed(). The tempting version compares the selection with oldValue directly, but the comment in setPasswordPolicy warns that levels other than 1 or 2 select low while oldValue keeps the number passed in. A direct comparison would therefore measure against a number the user never saw on screen. I compare against the level of the radio that the recorded policy selects instead, and for that I move the choice of radio out of setPasswordPolicy into a small getRadio helper. The mapping stays the same: 2 gives high, 1 gives medium, everything else gives low, and oldValue is still assigned the raw policy afterwards.

Take a customer recorded at 1 where the user picks high. Under the present lines doSubmit goes straight to the owner panel, and changed() is true because 2 differs from 1. Under the new lines raised() compares 2 with 1, is true, and the user gets a question naming the medium and high labels. A yes then calls the same owner panel doSubmit as before. In the other direction, recorded 2 with low selected, raised() compares 0 with 2 and is false, so the save runs without a question.

An out-of-range record shows why the helper matters. With a recorded 7 the form shows low. If the user then picks medium, comparing with oldValue would ask whether 1 is above 7 and stay silent, although the screen plainly went from low to medium. Through getRadio the baseline is 0, so the question appears. If the user leaves low alone, 0 is not above 0 and no question is asked, while changed() still returns true for 0 against 7, exactly as it does now.

For the dialog I use the widget library's own MessageBox.confirm, since the form is already built from that library. The title reuses the password policy constant, and the level names come from the radios' box labels, so the question uses the same words as the form. The sentence itself is plain English in the code; a localized constant would be nicer, but it would have to be added to the constants elsewhere, and I want to keep this to the panel. The listener accepts only the yes button. Closing the box by other means may leave no clicked button, so I check for null before reading its id and treat that case as a no.

On a no I leave the selected radio where it is. Resetting it to the recorded level would be a second decision made for the user, who may only want to check something before pressing save again. The next save asks again as long as the selection remains above the record.

For callers the signature of doSubmit does not change. Both the preference tab and the customer tab call it on this panel, and neither needs to pass anything new. What they can notice is that it may now return with the dialog open and no request started. If either tab disables its button before calling, that still has to be checked, though a save that stops early is already possible according to the class comment.

A test should pin raised() for recorded 0, 1 and 2 against each selection, plus a recorded number outside that range, and should check that changed() and the radio chosen by setPasswordPolicy are as before. For doSubmit it should show that a no, or a closed box, never reaches the owner panel, that a yes reaches it once, and that an equal or lower level reaches it without a dialog. The class comment also has to mention the question, because submission no longer always begins at the owner panel.

@@ -1,6 +1,7 @@
 /*
  * Edits one customer's settings in a form and saves them through a chain of asynchronous calls.
- * Submission starts at the owner panel, whose callback runs saveCustomerSettings. When the
+ * Submission first asks the user when the password level is raised, and only a yes lets it go
+ * on. It then starts at the owner panel, whose callback runs saveCustomerSettings. When the
  * admission section was built, that step saves the customer preferences, updateCustomerSettings
  * then sends the customer record, and updatePasswordPolicy sends any policy change; without that
  * section it goes straight to the password policy. The chain ends by calling the overridable
@@ -13,6 +14,11 @@
 import com.common.client.ui.LogoutCallback;
 import com.common.client.ui.UIUtils;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.Radio;
@@ -102,8 +108,31 @@
 		_passwordPolicyPanel.setPasswordPolicy(_customer.getPasswordPolicy());
 	}
 
+	/**
+	 * Starts the save chain. Raising the password level makes all users reset their passwords, so
+	 * that case is confirmed first; any answer but yes sends nothing and leaves the form as it is.
+	 */
 	public void doSubmit() {
-		_ownerPanel.doSubmit();
+		if (_passwordPolicyPanel.raised()) {
+			confirmPasswordPolicy();
+		} else {
+			_ownerPanel.doSubmit();
+		}
+	}
+
+	private void confirmPasswordPolicy() {
+		String message = "Raise the password level from " + _passwordPolicyPanel.getOldPasswordPolicyLabel()
+				+ " to " + _passwordPolicyPanel.getPasswordPolicyLabel()
+				+ " and save? All users will have to reset passwords.";
+		MessageBox.confirm(AppGlobal.getAppConstants().passwordPolicy(), message, new Listener<MessageBoxEvent>() {
+			public void handleEvent(MessageBoxEvent event) {
+				// Closing the box without a button counts as no.
+				Button button = event.getButtonClicked();
+				if (button != null && Dialog.YES.equals(button.getItemId())) {
+					_ownerPanel.doSubmit();
+				}
+			}
+		});
 	}
 
 	private void saveCustomerSettings() {
@@ -296,18 +325,37 @@
 			// Levels other than 1 or 2 select low, yet oldValue keeps the number passed in. After
 			// setPasswordPolicy(1), choosing high makes changed() true, and 1 and 2 are sent as
 			// the old and new levels.
-			if (policy == 2) {
-				group.setValue(high);
-			} else if (policy == 1) {
-				group.setValue(medium);
-			} else {
-				group.setValue(low);
-			}
+			group.setValue(getRadio(policy));
 			oldValue = policy;
 		}
 
 		public boolean changed() {
 			return getPasswordPolicy() != oldValue;
 		}
+
+		/**
+		 * True when the selected level is above the one shown for the recorded policy; a recorded
+		 * number outside 0 to 2 is shown as low and so counts as 0 here.
+		 */
+		public boolean raised() {
+			return getPasswordPolicy() > (Short) getRadio(oldValue).getData("v");
+		}
+
+		public String getPasswordPolicyLabel() {
+			return group.getValue().getBoxLabel();
+		}
+
+		public String getOldPasswordPolicyLabel() {
+			return getRadio(oldValue).getBoxLabel();
+		}
+
+		private Radio getRadio(short policy) {
+			if (policy == 2) {
+				return high;
+			} else if (policy == 1) {
+				return medium;
+			}
+			return low;
+		}
 	}
 }
